The scaffold icon lambda quietly treats every kind other than 0 and 1 as the medium button, so a wrong or out-of-range kind (3, -1) renders the medium variant instead of failing. Only 0, 1 and 2 should be valid; anything else should be refused when the lambda is built.

Right now invoke switches on this.kind with explicit cases for 0 and 1. Everything else lands in default, which calls MediumIconButton, and a comment there even notes that negative values fall into that branch. The constructor stores kind without checking it. Since kind never changes after construction, a caller that passes a bad value, through a typo or a new kind added on one side only, gets a medium button drawn on every recomposition and never hears about it. That is a logic hole in the one job this class has, which is to turn kind into exactly one of three calls.

I want the check to happen at construction rather than in invoke. invoke runs on every recomposition inside the composer, and throwing there would fail far from the code that chose the kind. The constructor is where the value comes in, and kind is final, so one check covers the whole life of the object. I keep the medium branch as case 2 plus default. With the constructor guarding the range, default is unreachable for bad values, but keeping it is harmless: the switch would compile without it too, and each branch assigns the shared flags variable before using it.

The valid range is 0 through 2, so the guard is kind < 0 || kind > 2. It throws IllegalArgumentException with the message "Unknown icon button kind: " followed by the value. Kinds 0, 1 and 2 behave exactly as before. Each branch still casts the composer, calls updateChangedFlags(this.changed | 1) and passes changed2 through. The header comment says any other value calls MediumIconButton, and the comment above default says negative values fall back to medium. Both become false, so both need rewording.

For example, with kind 3 the lambda today builds fine and invoke calls MediumIconButton. After the fix, the constructor throws "Unknown icon button kind: 3". Kind -1 behaves the same way. Kind 2 still reaches MediumIconButton. A test should build the lambda with 2 and check that the medium variant is called, and build it with -1 and 3 and expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Replays one of three icon button calls with the same captured arguments, chosen by kind: 0 calls
- * IconButton, 1 calls LargeIconButton and any other value calls MediumIconButton. Each branch
+ * IconButton, 1 calls LargeIconButton and 2 calls MediumIconButton; any other kind is rejected on
+ * construction. Each branch
  * casts the composer, forces the lowest bit of changed, normalizes it and passes changed2
  * unchanged.
  */
@@ -40,6 +41,9 @@
     public ScaffoldLambda(ImagePainter painter, kotlin.jvm.functions.Function0 onClick, ui.Modifier modifier,
                           long containerColor, graphics.Color2 tint, long contentColor, boolean enabled,
                           boolean selected, int changed, int changed2, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown icon button kind: " + kind);
+        }
         this.kind = kind;
         this.painter = painter;
         this.onClick = onClick;
@@ -74,8 +78,9 @@
                         this.modifier, this.containerColor, this.tint, this.contentColor,
                         this.enabled, this.selected, largeComposer, flags, this.changed2);
                 break;
-            // Any kind besides 0 and 1, negative values included, falls back to the medium
-            // variant.
+            // Kind 2 selects the medium variant; the constructor rejects every other value, so
+            // default is never reached with anything else.
+            case 2:
             default:
                 Composer mediumComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
